Settings can only be changed one key at a time today. Each setter commits its own write, so a screen saving many values pays one write per value. Three related values that belong together can also end up out of step: the sale number, approval number and amount of one transaction are written separately and read back together. Defaults are scattered across the getters, and nothing can return settings to them.

The wanted change is a way to treat each settings section as a unit. It should be possible to:
- read out a section's stored values,
- write them back in one commit, optionally as an exact restore,
- reset a section or all sections to defaults,
- store a transaction's three values together.

Other data kept in the same preferences must not be touched.

Every setter in SettingManager funnels through setString, which opens an editor, puts one string and commits. The comment on setString already admits the cost: setting several values costs one write each, and commit() finishes the write before returning. The setup screen reads many of these settings and presumably saves them back the same way, one commit per field. Nothing here lets a caller group those writes.

The more pointed problem is the card transaction data at the bottom of the constants. SETTING_SALE_NO, SETTING_APPROVAL_NO and SETTING_AMOUNT describe one transaction. The completion screen reads the approval number and the amount one after the other and treats them as a pair. They are stored by three independent setters, so three separate commits. If the process stops between them, or a second transaction begins writing while the first is half stored, the approval number can belong to one transaction and the amount to another.

There is also no way back to defaults. Each getter carries its own literal default: "" for most, "0" for the machine, tax, VAN name, SKL, server check and the others, and "2014-06-25" for getFileDate. A "reset printer settings" action written elsewhere would have to repeat all of those literals and keep them in sync forever. It would also have to call each setter with null, again one commit per key.

I notice that removing a key already gives the right result. The setString comment says a null value removes the key, after which the getter returns its default, and getString simply hands defValue to prefs.getString. So resetting never needs a table of defaults. It only needs to remove the right keys, and the existing getters keep being the single place where defaults live. That rules out the alternative of adding a parallel key-to-default table, which would duplicate the literals in the getters and could drift from them.

What is missing is the knowledge of which keys form a unit. The constant declarations are already divided into four commented sections: setting app, printer setting, demon setting and KicosData setting. I will follow those sections exactly. At the end of each section I add a private array listing its key constants. A public enum Group then ties them together with four constants: APP, PRINTER, DEMON and TRANSACTION.

Keeping each array next to its constants means that anyone adding a key in a section sees the list it has to join. The enum only refers to the arrays. Its constructor arguments are plain static references, so there is no initialisation-order trap. The outer class reads the enum's private keys field directly, which Java allows within one top-level class. Group membership follows the declared section even where it might look arbitrary. For example, SETTING_IP_STATE sits among the printer keys, so it resets with the printer group.

On top of that, the class gets four public operations.

getGroupValues(group) returns a LinkedHashMap of the group's keys that are actually stored. Each entry maps the stored key string to its value, in array order. Unstored keys are left out rather than filled with defaults, because a default is not something that was saved. For example, with only SETTING_ACCEPTAUTO_CHECK set to "1" and SETTING_COM_ID set to "7", getGroupValues(Group.DEMON) gives {SETTING_ACCEPTAUTO_CHECK=1, SETTING_COM_ID=7}. The printer group reports the sim operator entry under its stored string "SIM_OPERATOR_NAME", since the value, not the constant name, is the key.

putGroupValues(group, values, replace) builds one editor and iterates the group's own keys, not the map. That way entries for keys of other groups, or for keys that are not settings at all, are ignored. A key present in the map is written with putString. A null value there removes the key, exactly as setString behaves, because Editor.putString treats null as remove. When replace is true, group keys absent from the map are removed in the same commit. Handing back a map from getGroupValues therefore restores the group exactly, instead of merging into whatever is there now. When replace is false it behaves like calling the group's setters, but with a single write.

resetGroup(group) removes the group's keys in one commit. resetAll removes the keys of every group in one commit. I deliberately do not use prefs.clear() there. The constructor comment points out that these are the app's default preferences, which any code using getDefaultSharedPreferences shares, so clearing would wipe data this class does not own. A small private helper, removeKeys, queues the removals on an editor the caller supplies, so resetGroup and resetAll share it without committing twice.

For the transaction, setTransaction(saleNo, approvalNo, amount) fills a three-entry map and passes it through putGroupValues for the TRANSACTION group. clearTransaction is resetGroup(Group.TRANSACTION). For example, after setTransaction("12", "34", "5000"), getApprovalNo gives "34" and getAmount gives "5000", from a single commit. Today the same state takes three setter calls and three commits. After clearTransaction, all three getters return "0", their existing defaults.

The new methods return commit()'s boolean, while setString keeps ignoring it. A restore from a saved snapshot is the case where a caller can do something useful with a failed write, such as telling the user. The single setters stay exactly as they are, so their void signatures and the one-commit-per-key behaviour do not change for any existing caller. All current getters keep their names, keys and defaults: getFileDate still falls back to "2014-06-25", getMachine to "0", getCompanyName to "".

A few comments become false and need mending. The class header says only that setters commit one key at a time; it should also mention the groups. The setString comment should point to the group methods as the way to write several keys in one commit. The comment on setSimOperatorName says nothing in this class reads the key back. That is no longer true, because getGroupValues(PRINTER) reports it, although no getter does.

Edge cases follow from the code. Resetting APP removes SETTING_PHONENUM, so getPhoneNumber will fall back to an empty string whenever the telephony service reports no line number. That is the same outcome as a fresh install, and worth stating rather than guarding. getGroupValues reads with prefs.getString, so a non-string value written under one of these keys by other code would throw ClassCastException. The existing getters would throw in the same way, so I keep the behaviour consistent. A map key of null is harmless, because iteration runs over the group's keys.

A test should pin these points down:
- After resetGroup(Group.PRINTER), getFileDate returns "2014-06-25" and getMachine returns "0", while an APP value such as getPhoneNum keeps "01012345678".
- A snapshot restored with replace set to true removes a key written after the snapshot was taken; with replace false that key survives.
- Entries for another group's keys in the map are ignored.
- setTransaction followed by the three getters returns the stored strings, and clearTransaction brings them back to "0".
- resetAll leaves alone a preference written directly through the default SharedPreferences under an unrelated key.

@@ -6,7 +6,9 @@
  * values: getPhoneNumber asks the telephony service for the line number and falls back to the
  * stored phone number, getVersionName reads the installed package's version name, and
  * getSimOperatorName reads the live SIM operator. The key string values are what is written to
- * storage, so changing one leaves previously saved values unreachable.
+ * storage, so changing one leaves previously saved values unreachable. The keys are also gathered
+ * into the groups of Group, one per declared section, so a whole group can be read out, written
+ * back or returned to its defaults with a single commit.
  */
 package kr.co.galvazo.zcallcompanyorder;
 
@@ -19,6 +21,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SettingManager {
 	
@@ -37,6 +41,24 @@
 	private static final String SETTING_VAN_ID 					= "SETTING_VAN_ID";
 	private static final String SETTING_VAN_IP 					= "SETTING_VAN_IP";
 	private static final String SETTING_BT_ID 					= "SETTING_BT_ID";
+	
+	/**
+	 * Keys of Group.APP, in the order getGroupValues reports them. A key added to this section
+	 * belongs here as well.
+	 */
+	private static final String[] APP_KEYS = {
+		SETTING_SERVER_IP,
+		SETTING_PHONENUM,
+		SETTING_FONT_SIZE,
+		SETTING_LIST_FONT_SIZE,
+		SETTING_DIALOG_FONT_SIZE,
+		SETTING_MY_LOCATION,
+		SETTING_SERVER_CHECK,
+		SETTING_VAN_NAME,
+		SETTING_VAN_ID,
+		SETTING_VAN_IP,
+		SETTING_BT_ID
+	};
 	
 	//==============================================================================================
 	// printer setting
@@ -60,6 +82,26 @@
 	private static final String SETTING_SKTKTLG 				= "SETTING_SKTKTLG";
 	private static final String SETTING_FILE_DATE 				= "SETTING_FILE_DATE";
 	
+	/**
+	 * Keys of Group.PRINTER, in the order getGroupValues reports them. A key added to this section
+	 * belongs here as well.
+	 */
+	private static final String[] PRINTER_KEYS = {
+		SETTING_CENTER_PHONE,
+		SETTING_SIM_OPERATOR_NAME,
+		SETTING_MACHINE,
+		SETTING_COMPANY_NAME,
+		SETTING_COMPANY_ADDR,
+		SETTING_OWNER,
+		SETTING_COMPANY_TEL,
+		SETTING_SAUPJA,
+		SETTING_TAX,
+		SETTING_IP_STATE,
+		SETTING_SET_PDAVER,
+		SETTING_SKTKTLG,
+		SETTING_FILE_DATE
+	};
+	
 	//==============================================================================================
 	// demon setting
 	//==============================================================================================
@@ -69,6 +111,16 @@
 	private static final String SETTING_CENTER_NOTICE			= "SETTING_CENTER_NOTICE";
 	private static final String SETTING_COM_ID					= "SETTING_COM_ID";
 	
+	/**
+	 * Keys of Group.DEMON, in the order getGroupValues reports them.
+	 */
+	private static final String[] DEMON_KEYS = {
+		SETTING_ACCEPTAUTO_CHECK,
+		SETTING_CENTER_MESSAGE,
+		SETTING_CENTER_NOTICE,
+		SETTING_COM_ID
+	};
+	
 	//==============================================================================================
 	// KicosData setting
 	//==============================================================================================
@@ -76,6 +128,32 @@
 	private static final String SETTING_SALE_NO 				= "SETTING_SALE_NO";
 	private static final String SETTING_APPROVAL_NO 			= "SETTING_APPROVAL_NO";
 	private static final String SETTING_AMOUNT 					= "SETTING_AMOUNT";
+	
+	/**
+	 * Keys of Group.TRANSACTION: the three values that describe one transaction.
+	 */
+	private static final String[] TRANSACTION_KEYS = {
+		SETTING_SALE_NO,
+		SETTING_APPROVAL_NO,
+		SETTING_AMOUNT
+	};
+	
+	/**
+	 * Settings that can be read, written or reset together. Each group holds the keys of one of
+	 * the sections above, so every key belongs to exactly one group.
+	 */
+	public enum Group {
+		APP(APP_KEYS),
+		PRINTER(PRINTER_KEYS),
+		DEMON(DEMON_KEYS),
+		TRANSACTION(TRANSACTION_KEYS);
+		
+		private final String[] keys;
+		
+		private Group(String[] keys) {
+			this.keys = keys;
+		}
+	}
 	    
 	/**
 	 * Created on the first getInstance call and kept for the rest of the process; nothing resets
@@ -118,8 +196,9 @@
     }
     
     /**
-     * Writes one key per commit, so setting several values costs one write each. commit() finishes
-     * the write before returning, and its boolean result is ignored. A null value removes the key,
+     * Writes one key per commit, so setting several values through the single setters costs one
+     * write each; the group methods write several keys with one commit instead. commit() finishes
+     * the write before returning, and its boolean result is ignored here. A null value removes the key,
      * after which the matching getter returns its default.
      */
     private void setString(String key, String value)
@@ -135,6 +214,17 @@
     private String getString(String key, String defValue)
     {
     	return prefs.getString(key, defValue);
+    }
+    
+    /**
+     * Queues the removal of every key in keys on ed without committing, so several groups can be
+     * removed with the caller's single commit. A removed key reads back as its getter's default.
+     */
+    private void removeKeys(SharedPreferences.Editor ed, String[] keys)
+    {
+    	for (String key : keys) {
+    		ed.remove(key);
+    	}
     }
     
     //==============================================================================================
@@ -466,6 +556,28 @@
 		return this.getString(SETTING_AMOUNT,"0");
 	}
 	
+	/**
+	 * Stores the sale number, approval number and amount of one transaction with a single commit,
+	 * so they are written together and cannot be left belonging to two different transactions. A
+	 * null argument removes that key, whose getter then returns "0" again. Returns the result of
+	 * the commit.
+	 */
+	public boolean setTransaction(String saleNo, String approvalNo, String amount) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(SETTING_SALE_NO, saleNo);
+		values.put(SETTING_APPROVAL_NO, approvalNo);
+		values.put(SETTING_AMOUNT, amount);
+		return this.putGroupValues(Group.TRANSACTION, values, false);
+	}
+	
+	/**
+	 * Forgets the stored transaction with one commit; getSaleNo, getApprovalNo and getAmount then
+	 * return "0".
+	 */
+	public boolean clearTransaction() {
+		return this.resetGroup(Group.TRANSACTION);
+	}
+	
 	//==============================================================================================
  	// device info
  	//==============================================================================================
@@ -509,10 +621,75 @@
 	}
 	
 	/**
-	 * Only writes this key; nothing in this class reads it back.
+	 * Only writes this key; no getter reads it back, and it appears only among the values that
+	 * getGroupValues reports for Group.PRINTER.
 	 */
 	public void setSimOperatorName(String simoperator) {
     	this.setString(SETTING_SIM_OPERATOR_NAME,simoperator);
     }
 	
+	//==============================================================================================
+ 	// setting groups
+ 	//==============================================================================================
+	
+	/**
+	 * Returns the stored value of every key of the group that is currently stored, keyed by the
+	 * stored key string and in the group's order. Keys that were never written or have been
+	 * removed are left out, rather than filled in with their defaults. The map is a new copy that
+	 * the caller may keep, for example to hand back to putGroupValues later.
+	 */
+	public Map<String, String> getGroupValues(Group group) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : group.keys) {
+			if (prefs.contains(key)) {
+				values.put(key, prefs.getString(key, null));
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Writes the group's keys found in values with one commit. Entries whose key does not belong
+	 * to the group are ignored, and a null value removes its key as setString does. When replace
+	 * is true, the group's keys missing from values are removed in the same commit, so a map from
+	 * getGroupValues restores the group exactly; when it is false they keep their current values.
+	 * Returns the result of the commit.
+	 */
+	public boolean putGroupValues(Group group, Map<String, String> values, boolean replace) {
+		SharedPreferences.Editor ed = prefs.edit();
+		for (String key : group.keys) {
+			if (values.containsKey(key)) {
+				ed.putString(key, values.get(key));
+			}
+			else if (replace) {
+				ed.remove(key);
+			}
+		}
+		return ed.commit();
+	}
+	
+	/**
+	 * Removes every key of the group with one commit, so each of its getters returns its default
+	 * again (for example getFileDate gives "2014-06-25" and getMachine gives "0"). Keys of other
+	 * groups stay. Returns the result of the commit.
+	 */
+	public boolean resetGroup(Group group) {
+		SharedPreferences.Editor ed = prefs.edit();
+		this.removeKeys(ed, group.keys);
+		return ed.commit();
+	}
+	
+	/**
+	 * Removes the keys of every group with one commit. Only keys of this class are removed; other
+	 * values kept in the same default preferences are left alone, which is why the preferences
+	 * are not simply cleared. Returns the result of the commit.
+	 */
+	public boolean resetAll() {
+		SharedPreferences.Editor ed = prefs.edit();
+		for (Group group : Group.values()) {
+			this.removeKeys(ed, group.keys);
+		}
+		return ed.commit();
+	}
+	
 }
